The five preset images are handled by five copy-pasted blocks that have already drifted apart. Fiction never updates the two percentage labels. It is the only preset that hooks up the seek bar's listener when the preview is off. It is also the only one that records the preview background colour. Picking book, video, game or outside without the preview can therefore leave the labels or the slider behaving differently from picking fiction. Every preset should behave the same way and differ only in its level. Adding or retuning a preset should not mean editing five places again.

Each case in onClick repeats the same routine with a different number. It checks HomeScreen.switchOnOff and otherwise shows the "Turn On" toast. It writes the level into HomeScreen.progress and moves HomeScreen.seekBar. It sets color1 to opaque black, calls changeValue, and saves colour and level through SavePref. It tints AlphaPreview's background with SRC_ATOP, sets a hard-coded preview alpha, and handles preview mode if ch_preview is checked. Because the blocks were copied by hand, they no longer agree.

The drift is concrete. The fiction block never sets tvBrightnessPer or tvBrightnessIndicator, while the other four set both to the level followed by "%". Fiction calls setSeekBarListener unconditionally right after moving the bar, and calls it a second time inside the preview branch. The other four call it only inside the preview branch. Only fiction assigns Constant.bgAlphapreview. Video and outside call seekBar.setProgress twice with the same value, which the comments already admit does nothing. Game alone writes a debug log line.

The listener difference matters most. The comment in the fiction block says that once a listener from setSeekBarListener is installed, moving the bar saves and applies the level. If the user's first preset in this fragment is book with the preview unchecked, this fragment installs no listener. Later drags then depend on whatever listener the bar already has, which is probably whatever HomeScreen set up and still has to be checked. Picking fiction first gives a different outcome from picking book first, and nothing in the UI explains why.

The labels show the same problem. Suppose the labels read "70%", no listener is installed yet, the preview is unchecked and the user taps fiction. HomeScreen.progress becomes 50 and the bar moves to 50, but both labels keep saying "70%". The same tap on book sets both labels to "40%". With an earlier listener present, the fiction tap would probably update the labels through onProgressChanged. So the fiction label is right or wrong depending on history.

I want one private routine that takes the level and performs the steps in a single order for every preset. onClick then shrinks to a switch that maps each view id to its level. I considered just patching fiction to set the labels and patching the other four to call setSeekBarListener. That would leave five copies ready to drift again and still carry the hard-coded alphas. Collapsing them is the change that actually prevents the next inconsistency.

The levels become named constants next to TAG: fiction 50, book 40, video 60, game 30, outside 70. These are the same values the cases use today. The hard-coded preview alphas 0.5, 0.6, 0.4, 0.7 and 0.3 are, by the comment at the top of onClick, each 1 - level / 100. The routine can compute 1.0f - level / 100f instead of keeping a second table that has to match the first. For book that is 1.0f - 0.4f, which is 0.6f up to float rounding, visually identical to the old literal. Keeping the alpha derived means a retuned level can never show a mismatched preview.

Order needs care because seekBar.setProgress can notify an already installed listener, which uses the fragment's color1. Today color1 is assigned after setProgress. A listener fired by that call would use the previous color1, which is 0 on a fresh fragment. So the routine assigns color1 to black first, then writes HomeScreen.progress, then moves the bar. Any listener woken by the move then saves and applies the preset colour. After that it installs the listener via setSeekBarListener. Installing it after the move keeps the current fiction behaviour, where the new listener is not notified by the preset's own setProgress. The labels, changeValue, the two SavePref writes, the background tint and the computed alpha follow.

Preview mode keeps its meaning. The service is stopped, AlphaPreview is made visible, DrawOverAppsService.linear_layout is hidden and Constant.checkboxclick is cleared. The setSeekBarListener call inside that branch goes away because the routine already installs the listener unconditionally. A second call would only replace one fresh anonymous listener with another. The switch-off path becomes an early return with the identical toast text, so turning the mode off still changes nothing.

Some differences will be noticeable, and each is part of making the presets uniform. Fiction now updates both labels. Book, video, game and outside now install the seek bar listener even when the preview is unchecked. Every preset now writes Constant.bgAlphapreview, always the black it already wrote for fiction. The redundant second setProgress in video and outside disappears with no effect, since the value was unchanged. The game-only log line becomes one debug line for any preset, still logged only when the switch is on.

The routine needs the same RequiresApi annotation as onClick, since it is only called from there and runs the same calls that onClick runs today. Nothing outside this class calls onClick's internals. The only outside use is the pager adapter constructing the fragment, so the public shape does not change. The header comment at the top of the class says setSeekBarListener replaces the listener without saying when. I will update it to say that every preset click installs it and that the level also goes onto both labels.

Edge cases are few because the levels are fixed constants between 30 and 70. That is well inside the 0 to 100 range the changeValue comment ties to its conversion. One case is a repeat tap on the preset already showing, say book twice. setProgress with an unchanged value notifies no listener, yet the routine still calls changeValue, saves and sets the labels. That matches what the present blocks do on a repeat tap. Another is a tap with ch_preview checked while the service was never started. stopService on a stopped service is harmless, exactly as today.

A second walk-through: preview unchecked, switch on, Constant.switchEnable true, user taps video. HomeScreen.progress becomes 60, the labels read "60%", and the preview alpha becomes 1.0f - 0.6f, about 0.4. changeValue hands the alpha to DrawOverAppsService, and the listener is now installed. If the user then drags the bar, this fragment's listener handles it with the black color1. Today the same sequence after a video tap would not have this fragment's listener unless an earlier fiction tap or preview-mode tap had installed it.

A test should tap each preset with the switch off and confirm nothing but the toast happens. It should tap each preset with the switch on and confirm HomeScreen.progress, both label texts and the stored progress preference equal that preset's level. It should confirm AlphaPreview's alpha is 1 minus the level over 100 and that a listener is installed on the bar afterwards, with the preview both checked and unchecked. It should pin in particular that fiction sets the labels and that book without preview leaves a listener behind. In preview mode it should check that linear_layout is gone and Constant.checkboxclick is false.

@@ -1,12 +1,13 @@
 /*
  * Shows five preset images that each set a fixed dimming level and a black filter colour. A click
  * works only while HomeScreen.switchOnOff is checked; it writes the level into the static
- * HomeScreen.progress and seek bar, applies it through changeValue and saves colour and level to
- * preferences. changeValue turns a 0 to 100 level into an alpha and either sets it on the in-app
+ * HomeScreen.progress, seek bar and both percentage labels, applies it through changeValue and saves
+ * colour and level to preferences. All five presets run the same steps in applyPreset and differ
+ * only in their level. changeValue turns a 0 to 100 level into an alpha and either sets it on the in-app
  * preview or hands it to DrawOverAppsService through static fields and starts that service. When
  * the preview checkbox is checked, a click also stops the service and shows the preview instead.
- * setSeekBarListener replaces the seek bar's listener so later drags save and apply the level the
- * same way.
+ * Every preset click calls setSeekBarListener, which replaces the seek bar's listener so later drags
+ * save and apply the level the same way.
  */
 package com.garrevia.smartscreenfilter.bluelightfilter;
 
@@ -42,6 +43,16 @@
     int color1;
     private static final String TAG = "tag";
 
+    /**
+     * Dimming level each preset writes into HomeScreen.progress; the preview alpha follows as
+     * 1 - level / 100, the same value changeValue computes.
+     */
+    private static final int LEVEL_FICTION = 50;
+    private static final int LEVEL_BOOK = 40;
+    private static final int LEVEL_VIDEO = 60;
+    private static final int LEVEL_GAME = 30;
+    private static final int LEVEL_OUTSIDE = 70;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.themefilter_fragment, container, false);
@@ -116,167 +127,70 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
-        // Every case runs the same steps with its own level and preview alpha: fiction 50 and 0.5,
-        // book 40 and 0.6, video 60 and 0.4, game 30 and 0.7, outside 70 and 0.3; each alpha
-        // equals 1 - level / 100, the value changeValue computes.
+        // Each image only picks its level; applyPreset runs the same steps for all five.
         switch (view.getId()) {
             case R.id.img_fiction_logo:
-                // With the switch off nothing is changed and only a toast is shown.
-                if (HomeScreen.switchOnOff.isChecked()) {
-                    HomeScreen.progress = 50;
-                    // If a listener from an earlier setSeekBarListener call is installed and the
-                    // value differs, setProgress fires its onProgressChanged, which also saves and
-                    // applies the level.
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    // Unlike the other presets, fiction installs the listener here whether or not
-                    // the preview is checked.
-                    setSeekBarListener();
-                    // Opaque black, 0xFF000000 as an int.
-                    color1 = Color.parseColor("#000000");
-                    changeValue(color1,HomeScreen.progress);
-                    Constant.bgAlphapreview=Color.parseColor("#000000");
-                    // Colour and level are stored under keys read from string resources, each
-                    // write committed at once.
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref),color1);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref),HomeScreen.progress);
-                    // SRC_ATOP tints the preview background with color1 while keeping the
-                    // background's shape.
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-                    HomeScreen.AlphaPreview.setAlpha(0.5f);
-                    // In preview mode the overlay service is stopped and its static linear_layout
-                    // hidden, so only the in-app preview shows the level; Constant.checkboxclick
-                    // is cleared as well.
-                    if (HomeScreen.ch_preview.isChecked()){
-                        Intent intent=new Intent(getActivity(),DrawOverAppsService.class);
-                        getActivity().stopService(intent);
-                        HomeScreen.AlphaPreview.setVisibility(View.VISIBLE);
-                        setSeekBarListener();
-                        DrawOverAppsService.linear_layout.setVisibility(View.GONE);
-                        Constant.checkboxclick =false;
-                    }
-                } else {
-                    Toast.makeText(getContext(), "\"Turn On\" Brightness Mode.", Toast.LENGTH_SHORT).show();
-                }
+                applyPreset(LEVEL_FICTION);
                 break;
             case R.id.img_book_logo:
-                if (HomeScreen.switchOnOff.isChecked()) {
-                    HomeScreen.progress = 40;
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    // Both percentage labels show the same value, for example "40%".
-                    HomeScreen.tvBrightnessPer.setText(HomeScreen.progress + "%");
-                    HomeScreen.tvBrightnessIndicator.setText(HomeScreen.progress + "%");
-
-                    color1 = Color.parseColor("#000000");
-                    changeValue(color1, HomeScreen.progress);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref), color1);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref), HomeScreen.progress);
-
-
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-                    HomeScreen.AlphaPreview.setAlpha(0.6f);
-
-                    if (HomeScreen.ch_preview.isChecked()) {
-                        Intent intent = new Intent(getActivity(), DrawOverAppsService.class);
-                        getActivity().stopService(intent);
-                        HomeScreen.AlphaPreview.setVisibility(View.VISIBLE);
-                        setSeekBarListener();
-                        DrawOverAppsService.linear_layout.setVisibility(View.GONE);
-                        Constant.checkboxclick = false;
-                    }
-                } else {
-                    Toast.makeText(getContext(), "\"Turn On\" Brightness Mode.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
+                applyPreset(LEVEL_BOOK);
+                break;
             case R.id.img_video_logo:
-                if (HomeScreen.switchOnOff.isChecked()) {
-                    HomeScreen.progress = 60;
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    HomeScreen.tvBrightnessPer.setText(HomeScreen.progress + "%");
-                    HomeScreen.tvBrightnessIndicator.setText(HomeScreen.progress + "%");
-
-                    // The level is already set a few lines above, so this call does not change the
-                    // value and does not notify the listener again.
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-
-                    color1 = Color.parseColor("#000000");
-                    changeValue(color1, HomeScreen.progress);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref), color1);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref), HomeScreen.progress);
-
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-                    HomeScreen.AlphaPreview.setAlpha(0.4f);
-                    if (HomeScreen.ch_preview.isChecked()) {
-                        Intent intent = new Intent(getActivity(), DrawOverAppsService.class);
-                        getActivity().stopService(intent);
-                        HomeScreen.AlphaPreview.setVisibility(View.VISIBLE);
-                        setSeekBarListener();
-                        DrawOverAppsService.linear_layout.setVisibility(View.GONE);
-                        Constant.checkboxclick = false;
-                    }
-                } else {
-                    Toast.makeText(getContext(), "\"Turn On\" Brightness Mode.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                applyPreset(LEVEL_VIDEO);
+                break;
             case R.id.img_game_logo:
-                if (HomeScreen.switchOnOff.isChecked()) {
-                    HomeScreen.progress = 30;
-                    Log.d(TAG, "onClick: game click:"+HomeScreen.progress);
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    HomeScreen.tvBrightnessPer.setText(HomeScreen.progress + "%");
-                    HomeScreen.tvBrightnessIndicator.setText(HomeScreen.progress + "%");
-
-                    color1 = Color.parseColor("#000000");
-                    changeValue(color1, HomeScreen.progress);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref), color1);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref), HomeScreen.progress);
-
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-                    HomeScreen.AlphaPreview.setAlpha(0.7f);
-                    if (HomeScreen.ch_preview.isChecked()) {
-                        Intent intent = new Intent(getActivity(), DrawOverAppsService.class);
-                        getActivity().stopService(intent);
-                        HomeScreen.AlphaPreview.setVisibility(View.VISIBLE);
-                        setSeekBarListener();
-                        DrawOverAppsService.linear_layout.setVisibility(View.GONE);
-                        Constant.checkboxclick = false;
-                    }
-                } else {
-                    Toast.makeText(getContext(), "\"Turn On\" Brightness Mode.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                applyPreset(LEVEL_GAME);
+                break;
             case R.id.img_outside_logo:
-                if (HomeScreen.switchOnOff.isChecked()) {
-                    HomeScreen.progress = 70;
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    HomeScreen.tvBrightnessPer.setText(HomeScreen.progress + "%");
-                    HomeScreen.tvBrightnessIndicator.setText(HomeScreen.progress + "%");
-
-                    color1 = Color.parseColor("#000000");
-                    changeValue(color1, HomeScreen.progress);
-                    // Same value as the setProgress a few lines above, so the listener is not
-                    // notified again.
-                    HomeScreen.seekBar.setProgress(HomeScreen.progress);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref), color1);
-                    SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref), HomeScreen.progress);
-
-                    HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-                    HomeScreen.AlphaPreview.setAlpha(0.3f);
-                    if (HomeScreen.ch_preview.isChecked()) {
-                        Intent intent = new Intent(getActivity(), DrawOverAppsService.class);
-                        getActivity().stopService(intent);
-                        HomeScreen.AlphaPreview.setVisibility(View.VISIBLE);
-                        setSeekBarListener();
-                        DrawOverAppsService.linear_layout.setVisibility(View.GONE);
-                        Constant.checkboxclick = false;
-                    }
-                } else {
-                    Toast.makeText(getContext(), "\"Turn On\" Brightness Mode.", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                applyPreset(LEVEL_OUTSIDE);
+                break;
+        }
+    }
+
+    /*Apply one preset level with the black filter colour*/
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyPreset(int level) {
+        // With the switch off nothing is changed and only a toast is shown.
+        if (!HomeScreen.switchOnOff.isChecked()) {
+            Toast.makeText(getContext(), "\"Turn On\" Brightness Mode.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Opaque black, 0xFF000000 as an int. It is set before the seek bar moves, so a listener
+        // notified by setProgress already saves and applies the preset colour.
+        color1 = Color.parseColor("#000000");
+        HomeScreen.progress = level;
+        Log.d(TAG, "onClick: preset click:"+HomeScreen.progress);
+        // If a listener from an earlier setSeekBarListener call is installed and the value
+        // differs, setProgress fires its onProgressChanged, which also saves and applies the level.
+        HomeScreen.seekBar.setProgress(HomeScreen.progress);
+        // Every preset installs the listener, whether or not the preview is checked, so later
+        // drags behave the same whichever preset was picked.
+        setSeekBarListener();
+        // Both percentage labels show the same value, for example "40%".
+        HomeScreen.tvBrightnessPer.setText(HomeScreen.progress + "%");
+        HomeScreen.tvBrightnessIndicator.setText(HomeScreen.progress + "%");
+
+        changeValue(color1, HomeScreen.progress);
+        Constant.bgAlphapreview = color1;
+        // Colour and level are stored under keys read from string resources, each write
+        // committed at once.
+        SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.color_pref), color1);
+        SavePref.addToPref_Integer(getContext(), getResources().getString(R.string.progress_pref), HomeScreen.progress);
+
+        // SRC_ATOP tints the preview background with color1 while keeping the background's shape.
+        HomeScreen.AlphaPreview.getBackground().setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
+        // Same alpha changeValue computes, 1 - level / 100, so 40 gives 0.6.
+        HomeScreen.AlphaPreview.setAlpha(1.0f - level / 100f);
+        // In preview mode the overlay service is stopped and its static linear_layout hidden, so
+        // only the in-app preview shows the level; Constant.checkboxclick is cleared as well.
+        if (HomeScreen.ch_preview.isChecked()) {
+            Intent intent = new Intent(getActivity(), DrawOverAppsService.class);
+            getActivity().stopService(intent);
+            HomeScreen.AlphaPreview.setVisibility(View.VISIBLE);
+            DrawOverAppsService.linear_layout.setVisibility(View.GONE);
+            Constant.checkboxclick = false;
         }
     }
 
